On the offline repayment screen, the copied bank name, account holder or account number can differ from the one displayed. The text is filled once when the screen is created, while each copy fetches the value again at tap time. If the repayment details change in between, the user reads one account and pastes another, which is dangerous when money is about to be transferred. Copying must always give exactly what the screen shows, and the screen should show the current details whenever the user returns to it. Empty values must still copy nothing and show no toast.

The text views tvBankName, tvAccountName and tvAccountNumber are set in onCreate from the three RepaymentAccountInfo getters, and that happens once per activity instance. The copy branches in onClick do not use what was displayed. They call the same getters again, first for the isNotEmpty check and then for the argument to copyToClipboard. The existing comment in onCreate says as much: the copies take whatever the getters return at click time. Nothing in these lines guarantees that the getters still return what they returned when the views were filled.

An example shows the effect. Suppose getRepaymentAccountNumber() returns "1234567890" when the activity is created, and the user then opens ContactUsAc from the contact link. If the value becomes "9876543210" before the user comes back to the same activity instance, the screen still shows "1234567890". A tap on the account number row puts "9876543210" on the clipboard. The confirmation toast gives no hint of the difference. How often RepaymentAccountInfo really changes while this screen is alive depends on its callers and still has to be checked, but the screen should not rely on it staying constant.

The root cause is that there are two independent reads for what the user sees as a single value. I want one read that feeds both the display and the copy. So the activity keeps the three values it last displayed in shownBankName, shownAccountHolder and shownAccountNumber, and onClick copies from those properties instead of going back to RepaymentAccountInfo.

Keeping the values alone would fix the mismatch but would introduce a different weakness. Today a tap after a change at least copies the newer number, whereas values captured once in onCreate would make both the screen and the clipboard outdated for the whole life of the activity. I therefore move the reading and filling to onResume. It runs after onCreate on first opening, so the rows are still filled when the screen appears, and it runs again when the user returns from ContactUsAc or from another app. With the example above, the row shows "9876543210" after the return, and the tap copies "9876543210" as well.

I considered reading the text back from the text views at click time. That would also tie the copy to the display, but it would make the views the store of the account details, and any later formatting of the displayed number would leak into the clipboard. Plain properties avoid that. The opposite approach, refreshing the views from inside onClick before copying, would change the number under the user's finger, so I reject it too.

The empty case keeps its behaviour: an empty value leaves the clipboard unchanged and shows no toast. Since the three branches would otherwise repeat the same check, I put it in one private function, copyShownValue, and the branches only choose which value to pass. An example is a holder name that is "" when the screen resumes and becomes "Test Holder" while the screen stays in front. At present a tap on the blank row copies "Test Holder", which the user has never seen. With the new lines the tap does nothing until the next resume, when the name is both shown and copyable.

I declare the properties as String? because I do not want to assume more about the getters than the present code does. If one of them can return null, the current setText call probably accepts it and only the later isNotEmpty call fails. Assigning such a result to a non-null String would move that failure to the opening of the screen. With a nullable property the row is simply blank, and copyShownValue ignores null just as it ignores an empty string.

One limit remains on purpose. A change that arrives while the screen stays resumed is not displayed until the next resume, and the copy does not pick it up either. The two still agree, which is the property that matters here. Live updates would need some form of change notification from RepaymentAccountInfo. MineFragment starts this activity with a plain Intent and no extras, so opening the screen works as before. The comments that describe the second read become false and have to be corrected along with the code.

A test should fill RepaymentAccountInfo, resume the activity, change the values without another resume, and check that each row and each copy label puts the displayed text on the clipboard. A second case should pause and resume after the change and expect the new values in both the views and the clipboard. A third should resume with an empty value and check that a tap leaves the existing clipboard content alone.

@@ -1,9 +1,8 @@
 /*
  * Shows the bank name, account holder and account number for offline repayment, read from
- * RepaymentAccountInfo, and lets the user copy each one. Every row, its copy label and the contact
- * link forward to the one onClick, which matches the view id, reads the value again from
- * RepaymentAccountInfo and passes it to copyToClipboard when it is non-empty. The contact link
- * opens ContactUsAc instead.
+ * RepaymentAccountInfo on every resume, and lets the user copy each one. Every row, its copy label
+ * and the contact link forward to the one onClick, which matches the view id and copies the value
+ * that is on screen when it is non-empty. The contact link opens ContactUsAc instead.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -22,17 +21,17 @@
 
 @Route(path = "/mine/OfflineRepaymentAccountAc")
 class OfflineRepaymentAccountAc  : BaseActivityBinding<RepaymentRecordViewModel, OrderDetailBinding>(), View.OnClickListener {
+    // The values currently on screen. Copies are taken from these, never from a fresh read.
+    private var shownBankName: String? = null
+    private var shownAccountHolder: String? = null
+    private var shownAccountNumber: String? = null
+
     override fun getPageEventName(): String = "Offline_repayment_page"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_offline_repayment_account_ac)
         setTitle(R.string.mine_offline_account)
-        // The text views are filled once here; later copies read the getters again, so they copy
-        // whatever those return at click time.
         mViewDataBinding?.apply {
-            tvBankName.setText(RepaymentAccountInfo.getRepaymentAccountBankName())
-            tvAccountName.setText(RepaymentAccountInfo.getRepaymentAccountHolder())
-            tvAccountNumber.setText(RepaymentAccountInfo.getRepaymentAccountNumber())
             llBankName.setOnClickListener { onClick(it) }
             llAccountName.setOnClickListener { onClick(it) }
             llAccountNumber.setOnClickListener { onClick(it) }
@@ -43,35 +42,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each value is read once and that same value is shown, so a copy always matches the screen.
+        shownBankName = RepaymentAccountInfo.getRepaymentAccountBankName()
+        shownAccountHolder = RepaymentAccountInfo.getRepaymentAccountHolder()
+        shownAccountNumber = RepaymentAccountInfo.getRepaymentAccountNumber()
+        mViewDataBinding?.apply {
+            tvBankName.setText(shownBankName)
+            tvAccountName.setText(shownAccountHolder)
+            tvAccountNumber.setText(shownAccountNumber)
+        }
+    }
+
     /**
      * Each branch pairs a row container with its copy label, so tapping either one copies the same
      * value. For example, ll_account_number and tv_account_number_copy both copy
-     * getRepaymentAccountNumber().
+     * shownAccountNumber.
      */
     override fun onClick(v: View) {
         val viewId = v.id
         if (viewId == R.id.ll_bank_name  || viewId == R.id.tv_bank_name_copy) {
-            // An empty value skips the copy, so no toast is shown and the clipboard is left
-            // unchanged.
-            if (RepaymentAccountInfo.getRepaymentAccountBankName().isNotEmpty()) {
-                copyToClipboard(RepaymentAccountInfo.getRepaymentAccountBankName())
-            }
+            copyShownValue(shownBankName)
         } else if (viewId == R.id.ll_account_name || viewId == R.id.tv_account_name_copy) {
-            if (RepaymentAccountInfo.getRepaymentAccountHolder().isNotEmpty()) {
-                copyToClipboard(RepaymentAccountInfo.getRepaymentAccountHolder())
-            }
+            copyShownValue(shownAccountHolder)
         } else if (viewId == R.id.ll_account_number || viewId == R.id.tv_account_number_copy) {
-            if (RepaymentAccountInfo.getRepaymentAccountNumber().isNotEmpty()) {
-                copyToClipboard(RepaymentAccountInfo.getRepaymentAccountNumber())
-            }
+            copyShownValue(shownAccountNumber)
         } else if (viewId == R.id.tv_contact_us) {
             startActivity(Intent(this, ContactUsAc::class.java))
         }
     }
 
     /**
+     * An empty value skips the copy, so no toast is shown and the clipboard is left unchanged.
+     */
+    private fun copyShownValue(text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
      * Replaces the current clipboard content with the given plain text, then confirms with a
-     * toast. It runs only for values that onClick found non-empty.
+     * toast. It runs only for values that copyShownValue found non-empty.
      */
     fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
